The utility rules test repeats itself. The phone, mail and money checks are a long run of bare assertTrue/assertFalse calls. When one of them fails, the report gives only a line number and never the input that broke the rule. The sample moment of 4 March 2013 05:06:07 is built twice by hand, and its text form is spelled out twice, in two different tests. I want each rule's accepted and rejected inputs grouped so they read as a table, with failures that name the input. I also want the sample date and its text defined once so the two tests cannot drift apart. Every existing check must stay.

Today phoneMailAndMoneyChecks is fourteen assertions in a row. The first twelve call DateUtil.isMobileNO, DateUtil.emailFormat or DateUtil.emailmoney directly and wrap the result in assertTrue or assertFalse with no message. That works while everything passes. The trouble starts when a rule changes. Suppose someone loosens the mobile pattern so that the ten-digit "1380000000" passes. The test then dies with a bare AssertionError pointing at a line, and the reader has to go back to the source to learn which number was the culprit and what was expected.

The shape of the lines is also repetitive. Each rule is really two lists: inputs it must accept and inputs it must reject. Spelled out line by line, the lists are hard to scan, and adding a new case means copying yet another assertTrue(DateUtil...) line. I want three small private helpers, assertMobile, assertEmail and assertMoney. Each takes the expected answer and a varargs list of inputs. Each loops over the inputs and calls assertEquals with a message built from the rule name and the input. The test body then shrinks to six calls that read as a table. The failure I described becomes "isMobileNO(1380000000) expected:<false> but was:<true>", which says everything.

I considered one generic helper taking some kind of predicate object. That would need either lambdas or an anonymous interface per rule, and this is an Android-era test that uses no lambdas anywhere. Three one-line-loop helpers stay closer to the file's plain style and keep the rule name readable at the call site. I also keep assertTrue/assertFalse for isNullOrEmpty. There are only two of those checks, and a helper for them would not pay its way.

Every current check must survive, so I go through them. For isMobileNO, "13800000001" is accepted, and "23800000001", "1380000000" and null are rejected. The null goes into the varargs list as an ordinary element. Because the call has several arguments, Java builds a String array holding a null rather than passing a null array. The message concatenation turns it into "isMobileNO(null)", which is harmless. For emailFormat, "a.b@mail.example.com" is accepted, and "a.b@mail" and "@mail.com" are rejected. For emailmoney, "12.50" and "0.5" are accepted, and "0", "1.234" and "01" are rejected. That is the same twelve inputs with the same expectations. The loops stop at the first failure, just as the sequential asserts do now, so the behaviour on failure is no weaker.

The comparison goes through assertEquals(String, Object, Object). The booleans returned by the DateUtil methods autobox. There is no primitive boolean overload, and boolean does not widen to long, so the Object overload is the one chosen. Equality of Boolean.TRUE and Boolean.FALSE is exact, so this check is as strict as assertTrue and assertFalse were.

The second duplication is the sample moment. datesRoundTrip builds a GregorianCalendar for 2013, Calendar.MARCH, 4, 5, 6, 7 and takes getTime(). gsonReadsRepliesAndKeepsDates builds the same calendar again for Holder.when. Both tests then compare against the literal "2013-03-04 05:06:07". If someone moves one of these to a different time, say to test a two-digit month, and forgets the other, the tests stop agreeing about what the sample is. I add a private static sampleDate() method and a SAMPLE_TEXT constant whose doc comment links to it, so the date and its expected text visibly belong together.

I make sampleDate a method that returns a fresh Date rather than a shared static Date field. java.util.Date is mutable, and the Gson test assigns it into Holder.when. A single shared instance could in principle be altered by one test and leak into another. A new instance per call costs nothing and avoids that. The test keeps the mutable Date out of any static state, while the text, being immutable, is safe as a constant.

With these in place, datesRoundTrip asserts that sqliteDateStr(sampleDate()) equals SAMPLE_TEXT. That is the same comparison against "2013-03-04 05:06:07" as before. The round trip through parseSqliteDate and the "2013-03-04 05:06" expectation for timeshowFmt stay untouched. The Gson test sets h.when from sampleDate() and checks that the JSON contains SAMPLE_TEXT, still with the JSON itself as the failure message. It then checks that reading it back gives an equal Date. Date.equals compares the millisecond value, so two separately built instances for the same calendar fields still compare equal, exactly as the existing assertEquals on h.when relies on.

The imports of Calendar, GregorianCalendar and Date are still needed, now by sampleDate and Holder, and no new import is required. assertEquals is already imported statically. lengthCountsCharacters and moneyAndDebitTimes have no repetition worth folding; their cases are each a different method or format, so I leave them alone.

What the tests pin down does not change: the same inputs and the same expected answers for each rule, and the same sample date through sqlite formatting and through Gson. What changes is that a failing rule check names its input. The sample moment also now has one definition, so the two date tests agree by construction.

@@ -21,20 +21,17 @@
 /** The rules in DateUtil, StringUtil and GsonUtil that the screens rest on. */
 public class UtilRulesTest {
 
+	/** Text form of {@link #sampleDate()} in the sqlite / Gson date format. */
+	private static final String SAMPLE_TEXT = "2013-03-04 05:06:07";
+
 	@Test
 	public void phoneMailAndMoneyChecks() {
-		assertTrue(DateUtil.isMobileNO("13800000001"));
-		assertFalse(DateUtil.isMobileNO("23800000001"));
-		assertFalse(DateUtil.isMobileNO("1380000000"));
-		assertFalse(DateUtil.isMobileNO(null));
-		assertTrue(DateUtil.emailFormat("a.b@mail.example.com"));
-		assertFalse(DateUtil.emailFormat("a.b@mail"));
-		assertFalse(DateUtil.emailFormat("@mail.com"));
-		assertTrue(DateUtil.emailmoney("12.50"));
-		assertTrue(DateUtil.emailmoney("0.5"));
-		assertFalse(DateUtil.emailmoney("0"));
-		assertFalse(DateUtil.emailmoney("1.234"));
-		assertFalse(DateUtil.emailmoney("01"));
+		assertMobile(true, "13800000001");
+		assertMobile(false, "23800000001", "1380000000", null);
+		assertEmail(true, "a.b@mail.example.com");
+		assertEmail(false, "a.b@mail", "@mail.com");
+		assertMoney(true, "12.50", "0.5");
+		assertMoney(false, "0", "1.234", "01");
 		assertTrue(DateUtil.isNullOrEmpty(""));
 		assertFalse(DateUtil.isNullOrEmpty(" "));
 	}
@@ -60,8 +57,8 @@
 
 	@Test
 	public void datesRoundTrip() throws Exception {
-		Date d = new GregorianCalendar(2013, Calendar.MARCH, 4, 5, 6, 7).getTime();
-		assertEquals("2013-03-04 05:06:07", DateUtil.sqliteDateStr(d));
+		Date d = sampleDate();
+		assertEquals(SAMPLE_TEXT, DateUtil.sqliteDateStr(d));
 		assertEquals(d, DateUtil.parseSqliteDate(DateUtil.sqliteDateStr(d)));
 		assertEquals("2013-03-04 05:06", DateUtil.timeshowFmt(d));
 		// the wheels give the month from 0
@@ -80,13 +77,36 @@
 		assertEquals("a,b", GsonUtil.create().fromJson("{\"data\":\"a,b\"}", JsonResp.class).data);
 
 		Holder h = new Holder();
-		h.when = new GregorianCalendar(2013, Calendar.MARCH, 4, 5, 6, 7).getTime();
+		h.when = sampleDate();
 		String json = GsonUtil.create().toJson(h);
-		assertTrue(json, json.contains("2013-03-04 05:06:07"));
+		assertTrue(json, json.contains(SAMPLE_TEXT));
 		assertEquals(h.when, GsonUtil.create().fromJson(json, Holder.class).when);
 	}
 
 	static class Holder {
 		Date when;
 	}
+
+	/** A fresh copy each time: Date is mutable and must not be shared between tests. */
+	private static Date sampleDate() {
+		return new GregorianCalendar(2013, Calendar.MARCH, 4, 5, 6, 7).getTime();
+	}
+
+	private static void assertMobile(boolean expected, String... nos) {
+		for (String no : nos) {
+			assertEquals("isMobileNO(" + no + ")", expected, DateUtil.isMobileNO(no));
+		}
+	}
+
+	private static void assertEmail(boolean expected, String... mails) {
+		for (String mail : mails) {
+			assertEquals("emailFormat(" + mail + ")", expected, DateUtil.emailFormat(mail));
+		}
+	}
+
+	private static void assertMoney(boolean expected, String... amounts) {
+		for (String amount : amounts) {
+			assertEquals("emailmoney(" + amount + ")", expected, DateUtil.emailmoney(amount));
+		}
+	}
 }
